The completion handlers behind selectors 18 to 22 are five nearly identical inline blocks. Each one casts the target, casts the argument to `Throwable` (three of them never use it), does one or two calls, and yields `Unit`. Cases 19 and 21 also branch on a null error with almost the same shape. This scaffolding buries what each selector actually does and makes the switch hard to scan. I want each of these cases reduced to a single line that names its behaviour. The results, side effects, log texts and ClassCastExceptions for wrong argument types must all stay exactly as they are.

Today the switch in `invoke` has two very different halves. Selectors 0 to 15 are one-line arms that cast the target and the argument and hand both to a static method. From 16 onward the arms turn into multi-line blocks. Five of them, 18 to 22, follow the same pattern. Each declares a typed local for the target and a `Throwable error = (Throwable) value;` local. Each then does its work and ends with `yield Unit.INSTANCE;`. These are the callbacks that fire when a job or engine finishes, and they differ only in the one or two calls in the middle.

In cases 18, 20 and 22 the `error` local is never read. Someone tidying the code might drop it, but it is not dead. The cast to `Throwable` is what makes a wrong argument type throw ClassCastException for those selectors. Without it, case 18 would complete the job even when handed, say, a `String`. That makes the current layout fragile: the one line that carries behaviour looks like noise.

The cases that do read the error, 19 and 21, share a shape as well. Both test whether `error` is null. On null both call `job.complete()`. On non-null, 19 logs and cancels through `CoroutineLauncher.cancel(job, "Engine failed", error)`, while 21 calls `job.completeExceptionally(error)`. Case 19 also logs a trace line in each branch, reading `EngineLogging.LOGGER` into a local before the test. Case 21 first pulls the job out of the request's execution context and casts it to `CompletableJob`.

My plan is to move the body of each of the five arms into a private static helper that takes the already cast target and error and returns `Unit`. The helpers are `completeJob`, `finishEngineJob`, `disposeHandle`, `finishRequestJob` and `cancelJob`. Each arm then becomes one line, such as `case 18 -> completeJob((CompletableJob) this.target, (Throwable) value);`. That matches the one-line style of selectors 0 to 15, so the switch reads as a table again. Because the helpers return `Unit.INSTANCE`, the arm's value is still that object and no `yield` is needed.

The casts stay in the case lines, not inside the helpers, and that is deliberate. Java evaluates method arguments left to right. So the target is cast first and the argument second, the same order as the two local declarations today. When both casts would fail, the exception still comes from the target cast. The helpers take `Throwable error` as a parameter even where they ignore it. That keeps the argument cast in the call, so the ClassCastException for a non-Throwable argument survives without an unused local. I add a short comment above the helpers saying this, so the unused parameters are not mistaken for leftovers.

In case 21 the `(CompletableJob) httpRequestBuilder.getExecutionContext()` cast moves into `finishRequestJob`, together with its `getClass()` null check. It still runs only after both outer casts have succeeded, as it does today, so a request whose execution context is some other type still throws ClassCastException at that point. The null test and the two branches carry over unchanged.

For case 19, `finishEngineJob` keeps the same order. It reads `EngineLogging.LOGGER` into `logger` before the test, logs "Cancelling request because engine Job failed with error: " plus the error for a non-null error, then cancels with "Engine failed". Otherwise it logs "Cancelling request because engine Job completed" and completes the job. The trace texts are copied character for character.

One alternative the code seems to invite is a single shared helper for the null-versus-non-null split in 19 and 21, passing in what to do on failure. I am not taking it. The failure branches differ in kind: one is a cancellation with a message, the other an exceptional completion. Only 19 logs, and only 21 digs the job out of a request. A shared helper would need a callback parameter and would make the two handlers harder to read than the duplication it removes. Plain named helpers give the same cut in repetition without new indirection.

I also considered pulling out the other inline arms, 16, 17, 23 and the default. They do not share the `Throwable` shape. Each has its own argument type and its own null check, and 23 casts the argument before the target. Folding them in would spread this change over unrelated behaviour, so they stay as they are for now.

The header comment at the top of the class says selectors 16 to 22 "run inline logic". That is no longer true for 18 to 22. I reword it so 16 and 17 still run inline logic for view binding and HTTP client setup, while 18 to 22 hand their values to small private helpers that complete or cancel a coroutine job or dispose a handle. The rest of that comment stays true. Every case still casts both values, and a target built for one selector still throws under another.

The per-case comments move with the code they describe. These are the note in 18 that the job completes whatever Throwable arrives, the cancel-or-complete explanation in 19, and the two comments in 21. Cases 20 and 22 had no comments, and their helpers just call `handle.dispose()` and `job.cancel(null)`.

Take selector 19 with an `IOException` whose message is "boom". Today it casts the target, casts the error, and logs "Cancelling request because engine Job failed with error: java.io.IOException: boom". It then cancels the job with "Engine failed" and that cause and yields `Unit.INSTANCE`. After the refactor the case line performs the same two casts and `finishEngineJob` logs the same line, makes the same cancel call and returns `Unit.INSTANCE`. With a null value, both versions log "Cancelling request because engine Job completed", complete the job and return `Unit.INSTANCE`.

Now take selector 18 with the `String` "x" as the argument. Today the `(Throwable) value` local throws ClassCastException before `job.complete()` runs. After the refactor the same cast sits in the argument list of `completeJob`, so the exception is thrown before the helper is entered and the job is never completed. Selector 22 with a null value still calls `job.cancel(null)` and returns `Unit`, because a null passes the cast either way. The two known creators, one using selector 23 and one using selector 16, go through arms this change does not touch.

A test should pin down several things for each of selectors 18 to 22. It should check that `invoke` returns `Unit.INSTANCE` and that the expected job or handle method was called. It should check that a non-Throwable argument throws ClassCastException without touching the job. For 19 and 21 it should cover both the null and non-null error paths, including the exact cancel message "Engine failed" for 19. For 21 it should also check that an execution context that is not a `CompletableJob` still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose int selector, fixed at construction along with an untyped target, picks one
  * of twenty-five behaviours on invoke. Selectors 0 to 15 cast the target and the argument to the
- * types the chosen static method expects and return its result. Selectors 16 to 22 run inline
- * logic for view binding, HTTP client setup, and coroutine job completion or cancellation, 23
- * queries the media DAO, and the default sets a disk cache flag. Both values are cast per case, so
+ * types the chosen static method expects and return its result. Selectors 16 and 17 run inline
+ * logic for view binding and HTTP client setup, 18 to 22 hand their values to small private
+ * helpers that complete or cancel a coroutine job or dispose a handle, 23 queries the media DAO,
+ * and the default sets a disk cache flag. Both values are cast per case, so
  * a target built for one selector throws ClassCastException under another; creator and selector
  * must agree.
  */
@@ -125,57 +126,11 @@
                 configurer.invoke(config);
                 yield Unit.INSTANCE;
             }
-            case 18 -> {
-                CompletableJob job = (CompletableJob) this.target;
-                Throwable error = (Throwable) value;
-                // The job completes normally whatever Throwable arrives.
-                job.complete();
-                yield Unit.INSTANCE;
-            }
-            case 19 -> {
-                CompletableJob job = (CompletableJob) this.target;
-                Throwable error = (Throwable) value;
-                Logger2 logger = EngineLogging.LOGGER;
-                // A non-null error cancels the job with that cause and the message "Engine
-                // failed". A null error means the engine finished, so the job completes normally.
-                // Each branch logs a trace line first.
-                if (error != null) {
-                    logger.trace("Cancelling request because engine Job failed with error: " + error);
-                    CoroutineLauncher.cancel(job, "Engine failed", error);
-                } else {
-                    logger.trace("Cancelling request because engine Job completed");
-                    job.complete();
-                }
-                yield Unit.INSTANCE;
-            }
-            case 20 -> {
-                DisposableHandle handle = (DisposableHandle) this.target;
-                Throwable error = (Throwable) value;
-                handle.dispose();
-                yield Unit.INSTANCE;
-            }
-            case 21 -> {
-                HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) this.target;
-                Throwable error = (Throwable) value;
-                // The request's execution context must be a CompletableJob; any other type throws
-                // ClassCastException here.
-                CompletableJob job = (CompletableJob) httpRequestBuilder.getExecutionContext();
-                job.getClass();
-                // A null error completes the scope job normally. Otherwise the job completes with
-                // the error.
-                if (error == null) {
-                    job.complete();
-                } else {
-                    job.completeExceptionally(error);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 22 -> {
-                Job job = (Job) this.target;
-                Throwable error = (Throwable) value;
-                job.cancel(null);
-                yield Unit.INSTANCE;
-            }
+            case 18 -> completeJob((CompletableJob) this.target, (Throwable) value);
+            case 19 -> finishEngineJob((CompletableJob) this.target, (Throwable) value);
+            case 20 -> disposeHandle((DisposableHandle) this.target, (Throwable) value);
+            case 21 -> finishRequestJob((HttpRequestBuilder) this.target, (Throwable) value);
+            case 22 -> cancelJob((Job) this.target, (Throwable) value);
             case 23 -> {
                 String key = (String) value;
                 DownloadInfoWorkerDelegate downloadInfoWorkerDelegate = (DownloadInfoWorkerDelegate) this.target;
@@ -200,4 +155,54 @@
             }
         };
     }
+
+    // Handlers for selectors 18 to 22. Each case casts the target and then the argument in its
+    // call, so a wrong type still throws ClassCastException before the helper runs; that is why
+    // helpers that ignore the error still take it. Each returns Unit as the case's result.
+
+    // The job completes normally whatever Throwable arrives.
+    private static Unit completeJob(CompletableJob job, Throwable error) {
+        job.complete();
+        return Unit.INSTANCE;
+    }
+
+    // A non-null error cancels the job with that cause and the message "Engine failed". A null
+    // error means the engine finished, so the job completes normally. Each branch logs a trace
+    // line first.
+    private static Unit finishEngineJob(CompletableJob job, Throwable error) {
+        Logger2 logger = EngineLogging.LOGGER;
+        if (error != null) {
+            logger.trace("Cancelling request because engine Job failed with error: " + error);
+            CoroutineLauncher.cancel(job, "Engine failed", error);
+        } else {
+            logger.trace("Cancelling request because engine Job completed");
+            job.complete();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit disposeHandle(DisposableHandle handle, Throwable error) {
+        handle.dispose();
+        return Unit.INSTANCE;
+    }
+
+    private static Unit finishRequestJob(HttpRequestBuilder httpRequestBuilder, Throwable error) {
+        // The request's execution context must be a CompletableJob; any other type throws
+        // ClassCastException here.
+        CompletableJob job = (CompletableJob) httpRequestBuilder.getExecutionContext();
+        job.getClass();
+        // A null error completes the scope job normally. Otherwise the job completes with the
+        // error.
+        if (error == null) {
+            job.complete();
+        } else {
+            job.completeExceptionally(error);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit cancelJob(Job job, Throwable error) {
+        job.cancel(null);
+        return Unit.INSTANCE;
+    }
 }
